The tests for stored settings only follow the firewall value through a relaunch and through a click on its switch. A launch that resets another setting, a switch that writes the wrong setting, or a settings screen that ignores saved choices when opened again would all pass. Nothing checks either that the toolbox stays away on the next visit to home after it is turned off in the dialog. Please cover these cases, so that a user's choices are shown to last across launches and screens. All present checks should stay, and only tests should change.

The common weakness is that the tests look at one setting where the behaviour concerns several. In the relaunch check, the only values stored before the second `app.onCreate()` are `firewall` and `launch_date`, and only those two are read afterwards. In the settings check, `swFirewall` is the one switch clicked at that point, and only the `firewall` key is read back. The switches for `unprotected_wifi` and `alternate_protocol` have their starting state checked just above, but a broken listener on either of them would go unnoticed there.

A concrete case shows the gap in the relaunch check. Suppose a launch wrote `unprotected_wifi` back to true each time. Today the test stores `firewall` as true and the date as 01-01-2020, calls `onCreate`, finds both unchanged and passes. If `unprotected_wifi` is stored as false beforehand and compared afterwards, the same fault gives true where false is expected, and the test fails. The value has to differ from the default for this to work, because a rewritten default is indistinguishable from a kept one.

I therefore want one helper, `storedSettings()`, that returns the five user settings as a map from preference key to stored value. The relaunch check can flip every entry, write the flipped map, launch again and compare whole maps. I read through `prefs.all` instead of `getBoolean`, because `getBoolean` needs a fallback that would hide a missing key, while `prefs.all` gives null for it. I leave `noti_toolbox_showing` out of the map: it records whether the notification has been posted and is not a choice the user makes.

For the switches, the same map lets me check more than the key that should change. After each click I flip that key in `expected` and compare it with everything stored. Starting from `unprotected_wifi` true and `alternate_protocol` false, a click on `swUnprotectedWifi` must give false and false. If the listener wrote `alternate_protocol` by mistake, the store would hold true and false, and the comparison would fail with a message naming the clicked setting. Separate `getBoolean` assertions per switch would be shorter for one key, but they would say nothing about the other settings being left alone.

The settings screen also has to show saved values when it is opened again. The starting checks see `swUnprotectedWifi` on and `swAlternateProtocol` off, which would equally hold if the screen set its switches from fixed defaults and never read the store. Building a second `SettingActivity` from the same `intent`, after the three clicks, separates the two: the switches must now read off, on and on. I keep this inside the existing test because the screen, the intent and the changed values are already at hand there.

The dialog case has a gap of its own. After the positive button, the test sees no notification and finds both `notification_toolbox` and `noti_toolbox_showing` false. Since the showing flag is false again, it can no longer be what prevents a new post, so only the stored choice can. Setting up `MainActivity` once more and expecting zero notifications pins that down. A home screen that looked at the showing flag alone would post again, giving a count of one, and the test would catch it.

Some care is needed with order. In the settings test, the toolbox switch is exercised right after this point, so I leave it out of the loop and click only the other three, which keeps that sequence on the original screen. Opening a second settings screen should not post or cancel anything, but I infer that from what such a screen normally does, so it is worth confirming when the tests run. I also assume that clicking the other two switches opens no confirmation step, as is already the case for the firewall.

The existing assertions on `firewall` and `launch_date` stay, although the map comparison now covers the first, because they state the expected value literally. The comment about `commit` speaks of both values, so it has to change now that more than two are written. No application code is involved; if one of the new checks fails, that points to a real fault in how a choice is kept.

@@ -53,6 +53,14 @@
     private val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
+     * The user's settings as they stand in the store, with null for one that is absent, so that a
+     * test can compare all of them at once and not only the one it changes.
+     */
+    private fun storedSettings(): Map<String, Any?> = listOf(
+        "unprotected_wifi", "alternate_protocol", "firewall", "malware_spyware_protection", "notification_toolbox"
+    ).associateWith { prefs.all[it] }
+
+    /**
      * The second half shows that a later launch keeps stored values: the defaults and the launch
      * date are written only when they are absent.
      */
@@ -72,9 +80,14 @@
         assertFalse(prefs.getBoolean("noti_toolbox_showing", true))
         assertEquals(SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date()), prefs.getString("launch_date", ""))
 
-        // commit writes synchronously, so the onCreate on the next line already sees both values.
-        prefs.edit().putBoolean("firewall", true).putString("launch_date", "01-01-2020").commit()
+        // Every setting is stored as the opposite of its default, so rewriting any one of them would
+        // show. commit writes synchronously, so the onCreate on the next line already sees the values.
+        val changed = storedSettings().mapValues { it.value != true }
+        val editor = prefs.edit().putString("launch_date", "01-01-2020")
+        changed.forEach { (key, value) -> editor.putBoolean(key, value) }
+        editor.commit()
         app.onCreate()
+        assertEquals(changed, storedSettings())
         assertTrue(prefs.getBoolean("firewall", false))
         assertEquals("01-01-2020", prefs.getString("launch_date", ""))
     }
@@ -129,6 +142,11 @@
         assertFalse(prefs.getBoolean("notification_toolbox", true))
         assertFalse(prefs.getBoolean("noti_toolbox_showing", true))
         assertTrue(activity.isFinishing)
+
+        // noti_toolbox_showing is false again, so only the stored choice keeps the next home from
+        // posting the toolbox.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(0, shadowOf(notifications).allNotifications.size)
     }
 
     @Test
@@ -158,9 +176,26 @@
         assertTrue(switch(R.id.swUnprotectedWifi).isChecked)
         assertFalse(switch(R.id.swAlternateProtocol).isChecked)
         // A single click both toggles the switch and stores the new value, with no separate save
-        // step.
-        switch(R.id.swFirewall).performClick()
+        // step. Comparing all settings after each click also shows that a switch leaves the others
+        // alone.
+        val switchKeys = mapOf(
+            R.id.swUnprotectedWifi to "unprotected_wifi",
+            R.id.swAlternateProtocol to "alternate_protocol",
+            R.id.swFirewall to "firewall"
+        )
+        val expected = storedSettings().toMutableMap()
+        for ((id, key) in switchKeys) {
+            switch(id).performClick()
+            expected[key] = expected[key] != true
+            assertEquals("after clicking $key", expected, storedSettings())
+        }
         assertTrue(prefs.getBoolean("firewall", false))
+
+        // A screen opened afterwards starts from the changed values and not from the defaults.
+        val reopened = Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
+        for ((id, key) in switchKeys) {
+            assertEquals(key, expected[key], reopened.findViewById<SwitchCompat>(id).isChecked)
+        }
 
         // Turning the toolbox off cancels the notification that home posted, and turning it back
         // on posts it again, so the count goes from 1 to 0 to 1.
